The preview tests only cover a movie that is held at a pause and then continued, plus a jump to another movie. Two things are never checked. One is that a movie without a pause plays straight through on its own. The other is that running the preview a second time starts the movie over instead of picking up where the last run was closed. The tests should also confirm that a button appears only in the place it was defined for. The shared test movie should be buildable with or without its pause, so these cases can be written without a second copy of it.

The shared fixture `makeMovie()` builds one fixed movie. It has a red box shown at step 0, moved by 40 at step 4 and on to 60 at step 10, and hidden at step 20. It also has a text, a Continue button placed LEFT and shown at step 1, a song layer, and an unconditional `Movie.getLayerList().setPause(6, -1)`. Because the pause is always there, every test built on this movie is held at step 6 until somebody clicks. Nothing exercises the ordinary case where the player runs on without waiting, and that is the case most movies are in.

I want to make the pause optional and keep everything else in the movie unchanged. The simplest way is a `makeMovie(boolean pause)` that sets the pause only when asked. `makeMovie()` stays as a one-line delegate to `makeMovie(true)`, so the existing test keeps its exact movie and its checks. I considered a second, separate builder for a pause-free movie. That would duplicate the box and its four events, and the two copies would drift apart. A flag on the one builder keeps a single description of the movie.

The javadoc on the builder says the box moves "on to 60 after the pause". With the pause now optional, that is no longer true in every case. The event really sits at step 10, so I reword it to say the box moves on to 60 at step 10 and that the pause comes only if asked. The old delegate gets its own short comment pointing to the full description.

The new tests need to start the preview in a way that can't be fooled by the last run. `PreviewCanvas.elapsed` is static. `RunFrame.canvas` and `PreviewCanvas.instance` probably survive from an earlier run as well. JUnit 4 does not promise an order for test methods, so a fresh test may start right after another one has driven `elapsed` to 2000. If a new test waited only for `elapsed >= 700` and a showing canvas, it could return at once on stale values. I add a small `startPreview()` helper for this. It remembers the current `PreviewCanvas.instance` and fires the `RunAction` with `App.later`, as the existing tests do. Then it waits until the instance differs from the remembered one and `RunFrame.canvas` is showing. I assume each run probably builds a new canvas, which the jump test's wait on `count == 1 && instance.ready` hints at. This still has to hold for the helper to be sound. I leave the two existing tests' own start-up lines as they are. They already pass, and they wait on conditions specific to their movies.

The first new test builds `makeMovie(false)` and waits until the new player has reached `elapsed >= 700`. Under the current fixture, a movie at that point would be sitting at exactly 600 with `waiting` true. Now `PreviewCanvas.instance.waiting` must be false, and time must have gone past step 6 without any click. The Continue button is still shown from step 1, so `RunFrame.left.isEnabled()` should still hold. Shown but not needed is the right outcome for a button with no pause to release.

The test then waits for `elapsed >= 1000`, which is step 10 at a step size of 100. At that point the box sits at offset 60 and covers x from 70 to 90. So pixel (75, 20) is red and pixel (60, 20) is white. In the paused movie at 600 the opposite holds: the box is at offset 40, covering 50 to 70, so (60, 20) is red and (75, 20) would be white. Waiting for step 10 exactly rather than 900 avoids depending on whether moves are interpolated between events. Whichever way they work, the box is at 60 from step 10 until it is hidden at step 20. After `elapsed >= 2000` the hide event has run, so (75, 20) must be white again. The test then closes the player and checks that `RunFrame.handle` is no longer showing, the same way the first test ends.

The second new test is about running again. It uses the paused movie, reaches the pause, and clicks Continue. It waits for `elapsed >= 900`, as the first test does, and then closes the preview. A second `startPreview()` follows, and the test waits again for `waiting && elapsed >= 600`. If the preview restarts properly, `elapsed` is exactly 600, the box is back at offset 40, (60, 20) is red, (75, 20) is white, and Continue is enabled again. If the player resumed the old state instead, `elapsed` would be at least 900 and the box would be at 60. Clicking through the pause before closing makes the two outcomes different. Without that click, a resumed run and a restarted run would both sit at 600 and look the same.

The instance check in the helper matters most in this test. Right after the close, the old canvas and the stale `elapsed` of 900 or more are still there. A wait without the new-instance condition could match the old, closed run. With it, the second wait only starts once a new player is showing. That player's `waiting` probably starts out false, so the 600 check only succeeds once it has really come back to the pause.

I also sharpen the two existing tests a little, without loosening anything. The first movie defines a button only for LEFT, so `RunFrame.right` should not be enabled while it is held at the pause. I assert that next to the existing check on `RunFrame.left`. The jump test defines its button only for RIGHT, so after `assertEquals(2, PreviewCanvas.count)` I add that `RunFrame.left` is not enabled. Together these check that a button's place is respected in both directions, and that the other slot is not left enabled from an earlier run.

For edge cases, I don't assert anything about the song in the pause-free test. The existing test already checks that `SoundUtils.getCurrentTime()` is positive, and nothing new about sound is being asked. I also don't assert `elapsed < 600` right after the second start. The player can reach the pause within 600 ms, so that check would race with it. The equality check at the pause, together with the pixel positions, carries the same meaning without the race.

All of this uses only what the file already calls: `App.later`, `App.now`, `App.waitFor`, `App.close`, `RunAction`, `RunFrame`'s fields, `PreviewCanvas.instance`, `elapsed` and `waiting`, and the local `pixel` helper. No new imports are needed, because `assertFalse` comes from the static `Assert` import. The lambda in `makeMovie(boolean)` captures the parameter, which is effectively final, and the helper's remembered instance is an effectively final local.

What the new cases pin down is this. Without a pause the player runs on by itself and moves the box on schedule. Closing and running again starts from step 0 rather than from where the last run stopped. A button shows only in the place it was given. These hold whatever order the tests run in, because each new test waits for a new player before reading the static state.

@@ -31,9 +31,14 @@
 		return (Layer)Movie.getLayerList().getLayers().get(i);
 	}
 
-	/** A red box shown at step 0 that moves right by 40 until step 4, on to 60 after the pause, and hides at step 20; a
-	 *  pause until a button at step 6; a Continue button shown at step 1; a song from step 0. */
+	/** The movie of {@link #makeMovie(boolean)}, with its pause. */
 	static void makeMovie() throws Exception {
+		makeMovie(true);
+	}
+
+	/** A red box shown at step 0 that moves right by 40 until step 4, on to 60 at step 10, and hides at step 20; if
+	 *  asked, a pause until a button at step 6; a Continue button shown at step 1; a song from step 0. */
+	static void makeMovie(boolean pause) throws Exception {
 		java.io.File song = com.melvanor.MidiFiles.song(new java.io.File(App.dir(), "tune.mid"), 8);
 		App.now(() -> {
 			Movie.clear();
@@ -52,7 +57,7 @@
 			l.addEvent(new CSEvent(20, 6, new Point(60, 0)));
 			Movie.getLayerList().addLayer("OK", new ButtonDef(CONTINUE, "Go", null, LEFT, 0, null), BUTTON);
 			layer(1).addEvent(new CSEvent(1, 8, new Point()));
-			Movie.getLayerList().setPause(6, -1);
+			if (pause) Movie.getLayerList().setPause(6, -1);
 			Movie.getLayerList().addLayer("tune", new com.melvanor.zip.Resource(song), SOUND);
 			layer(2).addEvent(new CSEvent(0, 7, new Point()));
 		});
@@ -62,6 +67,13 @@
 		BufferedImage bi = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
 		App.now(() -> RunFrame.canvas.paint(bi.getGraphics()));
 		return bi.getRGB(x, y) & 0xffffff;
+	}
+
+	/** Starts the preview and waits until a new player, not the one of an earlier run, is showing. */
+	static void startPreview() throws Exception {
+		PreviewCanvas old = PreviewCanvas.instance;
+		App.later(() -> new RunAction().actionPerformed(null));
+		App.waitFor(() -> PreviewCanvas.instance != old && RunFrame.canvas != null && RunFrame.canvas.isShowing());
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		assertEquals(0xffffff, pixel(20, 20));
 		assertTrue(RunFrame.left.isEnabled());
 		assertEquals("Go", RunFrame.left.getText());
+		// only the left place has a button
+		assertFalse(RunFrame.right.isEnabled());
 		// the sound layer's song plays from the start
 		assertTrue(com.melvanor.util.SoundUtils.getCurrentTime() > 0);
 		Thread.sleep(300);
@@ -87,6 +101,46 @@
 		// after the last event (hide at step 20) the last frame is held, then the player stops
 		App.waitFor(() -> PreviewCanvas.elapsed >= 2000);
 		assertEquals(0xffffff, pixel(60, 20));
+		App.close(" ");
+		assertFalse(RunFrame.handle.isShowing());
+	}
+
+	@Test
+	public void previewWithoutAPauseRunsStraightThrough() throws Exception {
+		makeMovie(false);
+		startPreview();
+		App.waitFor(() -> PreviewCanvas.elapsed >= 700);
+		// nothing holds it at step 6: it is not waiting, and time goes on without a click
+		assertFalse(PreviewCanvas.instance.waiting);
+		// the Continue button is still shown from step 1
+		assertTrue(RunFrame.left.isEnabled());
+		// at step 10 the box has reached 60
+		App.waitFor(() -> PreviewCanvas.elapsed >= 1000);
+		assertEquals(0xff0000, pixel(75, 20));
+		assertEquals(0xffffff, pixel(60, 20));
+		// and it is hidden at step 20
+		App.waitFor(() -> PreviewCanvas.elapsed >= 2000);
+		assertEquals(0xffffff, pixel(75, 20));
+		App.close(" ");
+		assertFalse(RunFrame.handle.isShowing());
+	}
+
+	@Test
+	public void runningAgainStartsTheMovieOver() throws Exception {
+		makeMovie();
+		startPreview();
+		App.waitFor(() -> PreviewCanvas.instance.waiting && PreviewCanvas.elapsed >= 600);
+		App.now(() -> RunFrame.left.doClick());
+		App.waitFor(() -> PreviewCanvas.elapsed >= 900);
+		App.close(" ");
+		assertFalse(RunFrame.handle.isShowing());
+		// the second run is held at the same pause again, with the box back at 40, not where the first run was closed
+		startPreview();
+		App.waitFor(() -> PreviewCanvas.instance.waiting && PreviewCanvas.elapsed >= 600);
+		assertEquals(600, PreviewCanvas.elapsed);
+		assertEquals(0xff0000, pixel(60, 20));
+		assertEquals(0xffffff, pixel(75, 20));
+		assertTrue(RunFrame.left.isEnabled());
 		App.close(" ");
 		assertFalse(RunFrame.handle.isShowing());
 	}
@@ -117,6 +171,8 @@
 		App.later(() -> new RunAction().actionPerformed(null));
 		App.waitFor(() -> RunFrame.canvas != null && RunFrame.canvas.isShowing() && PreviewCanvas.instance.waiting && RunFrame.right.isEnabled());
 		assertEquals(2, PreviewCanvas.count);
+		// only the right place has a button
+		assertFalse(RunFrame.left.isEnabled());
 		App.now(() -> RunFrame.right.doClick());
 		App.waitFor(() -> PreviewCanvas.count == 1 && PreviewCanvas.instance.ready);
 		assertEquals("other.csx", PreviewCanvas.sourceName);
